The topic description screen shows a topic's name and description, but the text stays locked there. A reader who wants to pass a topic on to a friend, or keep its description in a notes app, has to retype it. Please let people share a topic from this screen: a long press on the name or the description should offer both texts to other apps through the system share chooser. A topic with only one of the two should share that one, and with nothing to share nothing should open. Without a topic, the screen should behave as it does now.

When a topic is present, the screen loads its icon through FrescoUtils, puts the topic name into tv_topic_name and the description into tv_topic_desc, and that is the end of it. Neither text view gets any listener at this point. The only interaction wired right after the topic block is the click on ib_close. The text is therefore something to look at and nothing more, although a topic's name and description are exactly what somebody would want to send to another person.

The smallest gesture that fits is a long press on the text itself. A visible share button would be easier to discover, but it needs a place in the layout and an icon resource, and both live outside this class. The centre title is null here too, so I don't want to start relying on a title bar for an action. A long press needs nothing new on screen and leaves the ordinary tap free.

I considered making the two views selectable instead, which the platform supports directly. That gives copying, but each view is selected on its own, so passing on a whole topic takes two rounds of select, copy and paste. Sharing hands over both pieces in one go, and the system chooser usually includes targets that keep or copy text anyway. One listener object can serve both views, because the result is the same whichever one is pressed.

For the content I read the text back from the two views rather than going to topicInfo again. What is shared is then what the screen was given to show, and a missing value needs no separate handling: setting a null text on a TextView leaves it with an empty text, so getText always gives me something to call toString on. If the layout happens to shorten a long description visually, getText still returns the whole of it, which is what a recipient should get.

Take a topic named "Spring walks" with the description " Photos from the park ". Today the two strings land in their views and a long press on either has no handler from this code, so nothing is offered. With the new behaviour the press opens the chooser with a plain text send intent whose text is "Spring walks", a line break, and "Photos from the park". The subject is "Spring walks", which mail apps can use as the title of the message. The outer spaces are trimmed from the shared text only; the view keeps them as they are.

Now take a topic with the same name and a null description. Joining blindly would produce a name followed by a dangling line break, so the text should be just "Spring walks". The mirror case, a blank name with the description "Photos from the park", should give only the description and leave the subject out, since an empty subject is no use to a receiving app. If both are blank there is nothing to send, so the method returns false, the long press counts as unhandled, and no empty chooser appears.

The listener belongs inside the branch that runs when a topic was received. The comment at the head of the file promises that without the extra the views keep their layout defaults and only the close button works, and that should remain true. Wiring it outside the branch would let someone share whatever default text the layout carries. ActivityTopic opens this screen with an ordinary Intent, and nothing about the extra or how it is passed has to change for this.

I always go through Intent.createChooser instead of starting the send intent directly. If no installed app accepts plain text, the chooser says so itself, whereas a direct start would throw because no activity matches. I pass null as the chooser title so the system supplies its own wording, which avoids introducing a hard-coded string or a new string resource. No permission is involved, because only text leaves the app.

Two comments need to follow the behaviour. The file header describes what the screen does and should mention the long press next to the sentence about the missing extra. The short class description says only that the screen is for viewing a topic's description, so it should mention sharing as well. One thing still to check on a device is that the long press reaches both views in the real layout; a scrolling parent probably doesn't get in the way, since it only takes over once the finger moves.

A test should press each of the two views and assert that a chooser starts wrapping an ACTION_SEND intent of type text/plain with the joined text and the subject. It should also cover name only, description only without a subject, both blank with no activity started, and a launch without the topic extra, where a long press starts nothing and the close button still finishes the screen.

@@ -3,10 +3,12 @@
  * serialized "topicInfo" intent extra. The blurred background is loaded with Glide as a bitmap,
  * scaled to the window size and then set on the image view. The topic icon is loaded through
  * Fresco with a default image. When the extra is missing, the views keep their layout defaults and
- * only the close button works.
+ * only the close button works. When a topic is present, a long press on its name or description
+ * offers both texts to other apps through the system share chooser.
  */
 package com.dordeno.yulin.t4.android.topic;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,7 +30,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * 功能：查看话题描述
+ * 功能：查看话题描述，长按话题名称或描述可分享
  */
 public class ActivityTopicDesc extends ThinksnsAbscractActivity {
     private ModelTopic topicInfo;
@@ -71,6 +73,15 @@
             FrescoUtils.getInstance().setImageUri(iv_topic_image, topicInfo.getPic_120(), R.drawable.default_topic);
             tv_topic_name.setText(topicInfo.getTopic_name());
             tv_topic_desc.setText(topicInfo.getDes());
+            // Both texts share the same content, so one listener serves the two views.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareTopic();
+                }
+            };
+            tv_topic_name.setOnLongClickListener(shareListener);
+            tv_topic_desc.setOnLongClickListener(shareListener);
         }
         ib_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +102,41 @@
         // No centre title text is given for this screen.
         return null;
     }
+
+    /**
+     * Offers the topic's name and description to other apps as plain text.
+     *
+     * @return true if the chooser was opened, false if there is no text to share
+     */
+    private boolean shareTopic() {
+        String name = tv_topic_name.getText().toString().trim();
+        String desc = tv_topic_desc.getText().toString().trim();
+        String text = joinShareText(name, desc);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!name.isEmpty()) {
+            // Mail apps use the subject as the title of the message.
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of our own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Puts the name above the description, or returns the other one alone if either is empty.
+     */
+    private String joinShareText(String name, String desc) {
+        if (name.isEmpty()) {
+            return desc;
+        }
+        if (desc.isEmpty()) {
+            return name;
+        }
+        return name + "\n" + desc;
+    }
 }
